Tidy up how taps are handled on the personal center screen. Today every clickable view is given its own listener object although they all behave alike, and the tap handler builds nearly the same intent again and again, with only the target screen differing. The two entries that lead to the order list also each repeat the passing of the order type. This makes adding or checking an entry harder than it should be. The repetition should go, while every tap still opens the same screen with the same data and logged-out users are still sent to log in.

The tap handling on this screen is one idea written out many times. addListeners makes eleven calls to setOnClickListener, each with a fresh MyListeners. The comment above those calls already concedes the point: the class has no fields, so the separate instances behave just as one shared instance would. Nothing is gained from the eleven objects, and a reader has to scan all eleven lines to confirm that they really are the same.

The second half of the repetition is in onClick. It declares an Intent set to null, lets each case of the switch assign it, and starts it once after the switch. Every assignment has the form new Intent(PersonCenterActivity.this, X.class), where only X matters. The login branch does the same again with LoginActivity and its own startActivity call. What a reader wants to know, which view leads to which screen, is buried under the same constructor call on every line.

The null start value also carries a burden. A comment has to explain that the variable stays null only if no case matches, and that this cannot happen because all eleven registered views have a case. That is a rule somebody must keep in mind when registering a twelfth view. If they forget the case, the code reaches startActivity with a null intent, which probably ends in a crash. No registered view gets there today, so this is a fragile shape and not a live fault.

I want each case to state its target and nothing else. A small private method in MyListeners, openScreen, takes the activity class, builds the intent from PersonCenterActivity.this and starts it. Each plain case then becomes a single call with the class name. The logged-out branch can use it for LoginActivity too, so the shared variable disappears from onClick altogether, and so does the explanation of when it may be null.

Two cases do not fit that form. Pending receipt and all orders both open PersonAllOrder and put a "type" extra on the intent, "huo" for the first and "order" for the second. I give them a second method, openOrders, which takes the type and owns the target class and the extra's key. The key is then written once, so the two entries cannot drift apart. The existing comment about the two entries sharing one screen stays accurate and stays where it is, beside the "huo" case.

I considered folding both into one method with an optional extra, but nine of the logged-in cases would then have to pass a null or an empty value that means nothing to them. I also considered a map from view id to class, which would drop the switch. It would still need special treatment for the order type, and it would lose the short comments beside each case that say what the entry is. The switch is readable once the noise is gone, so I keep it.

For the registration I use one listener and a loop over an array of View. The eleven fields are RelativeLayout, TextView and ImageView objects, all of them views, so a View array holds them without casts. The array lists them in the same order as the present calls. Sharing the instance is safe because MyListeners still has no fields: it decides everything from the view passed to onClick, and the two new methods keep no state either.

Take a tap on mHuo, whose id is personcenter_daishouhuo_tv, while the user is logged in. Under the present lines the case creates an intent for PersonAllOrder, puts "type" with the value "huo", breaks, and the intent is started after the switch. Under the new lines the case calls openOrders("huo"), which creates the same intent with the same extra and starts it before the break. PersonAllOrder receives exactly what it receives now, and the all-orders row still sends "order".

Take a tap on mPay while logged out. The present lines show the toast, build an intent for LoginActivity, start it and then call finish, so the personal center leaves the back stack. The new lines show the same toast, call openScreen(LoginActivity.class) and go on to the same finish call. The order matters here, and it is kept: the login screen is started before this one is closed. The login check is still the first thing onClick does on every tap, and its condition is unchanged.

One path does differ in principle. An id without a case no longer arrives at a start call with null; when the user is logged in, the switch simply ends and nothing opens. None of the eleven registered views can take that path, so a user sees no difference. I word the comment at the top of onClick to say this, because the present one describes a variable that no longer exists there. The file's opening comment also needs a touch, since it says that a MyListeners is attached to each view, and there is now one for all of them.

Nothing outside the class should need to change. The main screen starts PersonCenterActivity with a plain intent, and the home test compares only its class name, so neither depends on how taps are dispatched inside. The new methods are private to the inner class, which also means that they cannot clash with anything the activity inherits. No import is needed, as View and Intent are already in use.

A test for this should pin the mapping and not the structure. With a logged-in user, clicking each of the eleven views should start the expected activity class, and the two order entries should carry "huo" and "order" under "type". With a logged-out user, clicking any of them should start LoginActivity and leave the personal center finishing. The review row deserves its own check, because it opens MyPersonalInformation, which its id does not suggest and which somebody might be tempted to put right by mistake.

@@ -2,7 +2,7 @@
  * Presents the personal center: a header with the user's photo, user name, nickname and city when
  * logged in, or a login prompt otherwise, plus rows and counters that open other screens. initView
  * binds every view and picks which header to show by calling Tools.isLogin once during onCreate.
- * addListeners then attaches a MyListeners to each clickable view. MyListeners checks login again
+ * addListeners then attaches one MyListeners to all clickable views. MyListeners checks login again
  * on every tap and either sends the user to LoginActivity, closing this screen, or starts the
  * screen that matches the tapped view's id.
  */
@@ -75,19 +75,13 @@
 	 *    添加监听器
 	 */
 	private void addListeners() {
-		// Each view gets its own MyListeners instance; the class has no fields, so they all behave
-		// the same as one shared instance would.
-		mAllOrders.setOnClickListener(new MyListeners());
-		mMyProperty.setOnClickListener(new MyListeners());
-		mMyCollect.setOnClickListener(new MyListeners());
-		mMyReviews.setOnClickListener(new MyListeners());
-		mLookRecord.setOnClickListener(new MyListeners());
-		mAddressManager.setOnClickListener(new MyListeners());
-		mLogin.setOnClickListener(new MyListeners());
-		mPay.setOnClickListener(new MyListeners());
-		mHuo.setOnClickListener(new MyListeners());
-		mPingJia.setOnClickListener(new MyListeners());
-		mFoundRecord.setOnClickListener(new MyListeners());
+		// MyListeners has no fields and works from the tapped view, so one instance serves them all.
+		MyListeners listener=new MyListeners();
+		View[] views={mAllOrders,mMyProperty,mMyCollect,mMyReviews,mLookRecord,mAddressManager,
+				mLogin,mPay,mHuo,mPingJia,mFoundRecord};
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
 	}
 	/**   
 	 * 初始化控件是否显示
@@ -159,16 +153,29 @@
 	 */
 	class MyListeners implements View.OnClickListener{
 
+		/**
+		 * Starts the given screen from the personal center.
+		 */
+		private void openScreen(Class<?> screen) {
+			startActivity(new Intent(PersonCenterActivity.this, screen));
+		}
+		/**
+		 * Starts PersonAllOrder and hands it the given order type as the "type" extra.
+		 */
+		private void openOrders(String type) {
+			Intent intent=new Intent(PersonCenterActivity.this, PersonAllOrder.class);
+			intent.putExtra("type", type);
+			startActivity(intent);
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Stays null only if the id matches no case; each of the eleven views registered in
-			// addListeners has a case below, so startActivity gets an intent for all of them.
-			Intent intent=null;
+			// Each of the eleven views registered in addListeners has a case below; a view without
+			// one would open nothing when the user is logged in.
 			//未登录先去登录
 			if (!Tools.isLogin(PersonCenterActivity.this)) {
 				Toast.makeText(PersonCenterActivity.this, "请您登录……", Toast.LENGTH_SHORT).show();
-				intent=new Intent(PersonCenterActivity.this, LoginActivity.class);
-				startActivity(intent);
+				openScreen(LoginActivity.class);
 				// Finishing here removes the personal center from the back stack, so leaving the
 				// login screen does not return to it.
 				finish();
@@ -177,46 +184,43 @@
 				case R.id.personcenter_login_img:
 					// Reached only when logged in, although initView shows mLogin only when logged
 					// out.
-					intent=new Intent(PersonCenterActivity.this, LoginActivity.class);
+					openScreen(LoginActivity.class);
 					break;
 				case R.id.personcenter_daifukuan_tv://待付款
-					intent=new Intent(PersonCenterActivity.this, PersonPayActivity.class);
+					openScreen(PersonPayActivity.class);
 					break;
 				case R.id.personcenter_daishouhuo_tv://待收货
 					// The pending-receipt and all-orders entries open the same PersonAllOrder
 					// screen, told apart by the "type" extra: "huo" here, "order" for all orders.
-					intent=new Intent(PersonCenterActivity.this, PersonAllOrder.class);
-					intent.putExtra("type", "huo");
+					openOrders("huo");
 					break;
 				case R.id.personcenter_daipingjia_tv://待评价
-					intent=new Intent(PersonCenterActivity.this, PersonAppraiseActivity.class);
+					openScreen(PersonAppraiseActivity.class);
 					break;	
 				case R.id.personcenter_allorder_relayout://全部订单
-					intent=new Intent(PersonCenterActivity.this, PersonAllOrder.class);
-					intent.putExtra("type", "order");
+					openOrders("order");
 					break;
 				case R.id.personcenter_myproperty_relayout://我的财产
-					intent=new Intent(PersonCenterActivity.this, MyPropertyActivity.class);
+					openScreen(MyPropertyActivity.class);
 					break;
 				case R.id.personcenter_fundrecord_relayout://资金记录
-					intent=new Intent(PersonCenterActivity.this, PersonFundActivity.class);
+					openScreen(PersonFundActivity.class);
 					break;
 				case R.id.personcenter_mycollect_relayout://我的收藏
-					intent=new Intent(PersonCenterActivity.this, PersonAllCollect.class);
+					openScreen(PersonAllCollect.class);
 					break;
 				// This is the mMyReviews row; it opens MyPersonalInformation.
 				case R.id.personcenter_myreviews_relayout://个人信息
-					intent=new Intent(PersonCenterActivity.this, MyPersonalInformation.class);
+					openScreen(MyPersonalInformation.class);
 					break;
 				case R.id.personcenter_lookrecord_relayout://浏览记录
-					intent=new Intent(PersonCenterActivity.this, LookRecordActivity.class);
+					openScreen(LookRecordActivity.class);
 					break;
 				case R.id.personcenter_addressmanager_relayout://地址管理
-					intent=new Intent(PersonCenterActivity.this, AddressManageActivity.class);
+					openScreen(AddressManageActivity.class);
 					break;
 
 				}
-				startActivity(intent);
 			}
 			
 		}
